LoveVideoListAdapter can replace or extend its rooms, but it offers no way to take one presenter out. A screen that learns a presenter has gone must hand over a whole new list, which rebinds every card. Add removeRoom(presenterId), which drops that presenter's cards, leaves the cards before them alone, and returns whether anything was removed. Later cards must still report their correct position on tap.

The adapter has two ways to change its content, replaceRooms and mergeRooms. Both run incoming rooms through dedupeRooms and then call notifyDataSetChanged, so every card is rebound. Neither expresses the wish to remove one presenter. With presenters "a", "b" and "c" on screen, calling mergeRooms with "a" and "c" leaves "b" in place, because merging only adds or refreshes. The caller has to build the list without "b" and pass it to replaceRooms, which rebinds "a" and "c" for the sake of one missing card.

I want removeRoom to work on the rooms list itself and to use the fine-grained RecyclerView notifications. The key is the presenter id, because the adapter already identifies a room by it. Removing by position would be shorter, but a position goes stale as soon as the list changes, while an id does not. Calling notifyDataSetChanged after the removal would also be correct, but it would throw away the benefit of knowing exactly which card has gone.

notifyItemRemoved alone is not enough. It moves the later cards up without binding them again, yet bindItem uses the position both for the tap listener and for the top spacer. Without a rebind, "c" would still report position 2 after "b" has gone, although it now sits at 1. I therefore also call notifyItemRangeChanged from the lowest removed index to the end of the list. For the example, removeRoom("b") removes index 1, then reports a change of one card starting at 1, and returns true. Card "a" at position 0 is not rebound.

A presenter can own more than one card. LoveVideoListActivity passes its own mList to the constructor, and a list that arrives that way does not go through dedupeRooms. I therefore check every room and walk the indices backwards, so that a removal never shifts an index that is still to be checked. With ids "a", "b", "a", "c", removeRoom("a") removes index 2 and then index 0, and the range change covers the two cards that remain. An unknown id such as "z", or a null rooms list, triggers no notification and returns false. When the last card is removed, the range has a count of zero, which RecyclerView ignores. A room without a presenter never matches, because the id to remove is not nullable.

The class comment should mention the new path, since it now describes only updates that rebind every card. The new method follows the AppMethodBeat pairing used around it, with a single exit so that the pair always closes; whether the number 277560 is free in the rest of the program still has to be checked. A test should pin down the remaining rooms, the return value and the notified ranges for a middle card, the first card, the last card, a duplicated presenter and an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Room cards backed by the shared mutable rooms list. replaceRooms and mergeRooms
  * run incoming rooms through dedupeRooms, keyed on presenter id, and then call
- * notifyDataSetChanged so every card is rebound. onBindViewHolder passes each holder to bindItem,
- * which fills the card's views and sends avatar taps to itemClickListener with the room and its
- * position.
+ * notifyDataSetChanged so every card is rebound. removeRoom takes out the cards of one presenter and
+ * rebinds only the cards from the first removed position on. onBindViewHolder passes each holder to
+ * bindItem, which fills the card's views and sends avatar taps to itemClickListener with the room
+ * and its position.
  */
 package com.daltavia.ui.live.love_video.adapter
 
@@ -72,6 +73,31 @@
         rooms?.addAll(dedupeRooms(list))
         notifyDataSetChanged()
         AppMethodBeat.o(277559)
+    }
+
+    // 按 presenter id 移除，返回是否有卡片被移除
+    fun removeRoom(presenterId: String): Boolean {
+        AppMethodBeat.i(277560)
+        var lowestRemoved = -1
+        val list = rooms
+        if (list != null) {
+            // A list passed to the constructor is not deduped, so several cards may match. Walking
+            // backwards keeps the indices still to be checked valid after a removal.
+            for (index in list.indices.reversed()) {
+                if (list[index].presenter?.id == presenterId) {
+                    list.removeAt(index)
+                    notifyItemRemoved(index)
+                    lowestRemoved = index
+                }
+            }
+            // bindItem uses the position for the tap listener and the top spacer, so the cards that
+            // moved up have to be bound again.
+            if (lowestRemoved != -1) {
+                notifyItemRangeChanged(lowestRemoved, list.size - lowestRemoved)
+            }
+        }
+        AppMethodBeat.o(277560)
+        return lowestRemoved != -1
     }
 
     override fun getItemCount(): Int {
